The provider's shared-preferences mode is hard-wired to a single preference: it always reads and writes the `offline_policy` key. A key that has never been written always reads as false. So this mode can only back that one setting, with that one starting value. Another boolean preference cannot be mirrored into a proto store, and neither can a setting that should start out enabled. It should be possible to choose the preference key and the value reported before anything is stored. Existing users of the three-argument constructor must keep today's key and default.

In mode 2 the provider pairs a SharedPreferences with a ProtoDataStore. `getFuture` reads `getBoolean("offline_policy", false)` and pushes that value into the store through `update(new BooleanFunction(enabled, 18))`. It then hands the same boolean to a second BooleanFunction. `getFutureFor` writes `putBoolean("offline_policy", ...)`, applies it, and updates the store with a ValueUpdater. The key is a literal inside both switch arms, and the fallback is a literal in `getFuture`'s arm.

The result is that the mode is really an "offline_policy mirror" and not a general preference mirror. In the program, mode 2 is registered under "data_saving_pref_download_wifi_only_key" with a preferences object for download-over-wifi. That shows the mode is meant to serve settings keyed by the caller's choice. Nothing today lets a second such setting use a different key. A setting whose natural starting state is "on" would also read as off until the user first toggled it.

What I want is a constructor that takes the preference key and the default as explicit arguments. The three-argument SharedPreferences constructor should delegate to it with "offline_policy" and false. Every current registration then behaves exactly as before, and the stored key in existing installs is untouched. That matters because a changed key would silently reset users' saved choice. I keep the literal in one named constant, DEFAULT_PREFERENCE_KEY, so the fallback is stated once and not twice in the switch arms.

The code suggests another route: add more selector values, say a mode 4 with a different hard-coded key. That multiplies switch arms for what is only data. Every new preference would mean another case in both methods. Passing the key and default through the constructor keeps mode 2 as the single place that knows how to mirror a preference.

The new state lives in two final fields, `preferenceKey` and `defaultEnabled`. Because they are final, the other two constructors must assign them too. Those constructors belong to modes 0, 1 and 3, which never touch SharedPreferences. I give them the same defaults rather than null. The fields are then never in a surprising state, even if someone builds a provider with an unexpected selector value.

I considered deriving the default from the proto store's current value. But the store is only read asynchronously. Mode 2's `getFuture` is deliberately synchronous about the preference and asynchronous only for the store update. A plain constructor argument keeps that shape.

In `getFuture`, the only change is that `getBoolean` receives `this.preferenceKey` and `this.defaultEnabled`. The boolean then flows into both BooleanFunction instances as before, with the same tags 18 and 19 and the same InlineExecutor. In `getFutureFor`, `putBoolean` uses `this.preferenceKey`, and the ValueUpdater with tag 10 is unchanged. Reading and writing thus always agree on the key: whatever one instance writes, the same instance reads back.

Two comments become false and need mending. The file header says case 2 mirrors "the offline_policy preference", and the comment in `getFuture` says a missing key reads as false. Both should describe the configurable key and default, and still mention the values the three-argument form uses.

Edge cases. If the new constructor is given a selector other than 2, the key and default are simply ignored, as they are for the other constructors. I state that in its doc comment. Passing "offline_policy" and false to the new constructor is exactly equivalent to the old one. If two providers share one SharedPreferences but use different keys, they no longer clobber each other. With the hard-wired key they would today.

Take a provider built with the three-argument constructor on empty preferences. Before and after, `getFuture` reads "offline_policy", gets false, and updates the store with false. Now take a provider built with key "download_wifi_only" and default true on the same empty preferences. It reads true, updates the store with a BooleanFunction carrying true, and resolves through a BooleanFunction carrying true. After `getFutureFor(false)`, the preferences hold "download_wifi_only" = false and "offline_policy" is still absent. The next `getFuture` then yields false.

A test should cover three things. First, the three-argument constructor still reads and writes "offline_policy", with false for a missing key. Second, a custom key is what gets read and written, and no other key is touched. Third, a custom default of true is reported and pushed to the store while the key is absent, and an explicit stored false overrides it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one boolean setting as a ListenableFuture, and the selector chooses where the
  * value is kept. Case 0 and the default chain two proto stores. Case 1 goes through a list binder
- * keyed by the current account id. Case 2 mirrors the offline_policy preference into a proto
- * store. getFuture yields the current value, getFutureFor writes a new one, and the chained steps
+ * keyed by the current account id. Case 2 mirrors a boolean preference into a proto store; the
+ * key is offline_policy and a key never written reads as false, unless the constructor is given
+ * another key and default. getFuture yields the current value, getFutureFor writes a new one, and the chained steps
  * are given InlineExecutor.
  */
 package unnamed;
@@ -21,22 +22,44 @@
     final Object first;
     final Object second;
 
+    /** Preference key used by the shared-preferences mode unless another key is given. */
+    static final String DEFAULT_PREFERENCE_KEY = "offline_policy";
+
+    /** Key read and written in mode 2; the other modes ignore it. */
+    private final String preferenceKey;
+    /** Value reported in mode 2 while the preference has never been written. */
+    private final boolean defaultEnabled;
+
     public PolicyFutureProvider(SharedPreferences sharedPreferences, ProtoDataStore settingsStore, int i) {
+        this(sharedPreferences, settingsStore, DEFAULT_PREFERENCE_KEY, false, i);
+    }
+
+    /**
+     * Mirrors the boolean stored under preferenceKey into settingsStore; defaultEnabled is reported
+     * while that key has never been written. The key and default only matter when i selects mode 2.
+     */
+    public PolicyFutureProvider(SharedPreferences sharedPreferences, ProtoDataStore settingsStore, String preferenceKey, boolean defaultEnabled, int i) {
         this.switching_field = i;
         this.first = sharedPreferences;
         this.second = settingsStore;
+        this.preferenceKey = preferenceKey;
+        this.defaultEnabled = defaultEnabled;
     }
 
     public PolicyFutureProvider(Provider binderProvider, Provider accountSource, int i) {
         this.switching_field = i;
         this.second = binderProvider;
         this.first = accountSource;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+        this.defaultEnabled = false;
     }
 
     public PolicyFutureProvider(ProtoDataStore primaryStore, ProtoDataStore secondaryStore, int i) {
         this.switching_field = i;
         this.first = primaryStore;
         this.second = secondaryStore;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+        this.defaultEnabled = false;
     }
 
     @Override
@@ -53,10 +76,11 @@
                 // is current at that moment.
                 return ((ListBinder) ((InstanceProvider) this.second).get()).getFlag(((AccountProvider) ((InstanceProvider) this.first).get()).getCurrent().getId());
             case 2:
-                // A missing key reads as false. That boolean is written into the proto store, and
+                // A missing key reads as the default given at construction (false for the
+                // three-argument constructor). That boolean is written into the proto store, and
                 // once the update is done the result passes through a function holding the same
                 // boolean.
-                boolean enabled = ((SharedPreferences) this.first).getBoolean("offline_policy", false);
+                boolean enabled = ((SharedPreferences) this.first).getBoolean(this.preferenceKey, this.defaultEnabled);
                 return TracedFutures.transform(((ProtoDataStore) this.second).update(new BooleanFunction(enabled, 18)), new BooleanFunction(enabled, 19), InlineExecutor.INSTANCE);
             default:
                 ListenableFuture otherFuture = ((ProtoDataStore) this.second).read();
@@ -80,7 +104,7 @@
                 return ((ListBinder) ((InstanceProvider) this.second).get()).setFlag(((AccountProvider) ((InstanceProvider) this.first).get()).getCurrent().getId(), ((Boolean) obj).booleanValue());
             case 2:
                 Boolean offlinePolicy = (Boolean) obj;
-                ((SharedPreferences) this.first).edit().putBoolean("offline_policy", offlinePolicy.booleanValue()).apply();
+                ((SharedPreferences) this.first).edit().putBoolean(this.preferenceKey, offlinePolicy.booleanValue()).apply();
                 return ((ProtoDataStore) this.second).update(new ValueUpdater(offlinePolicy, 10));
             default:
                 Boolean value = (Boolean) obj;
